After a drag, the floating video window stays wherever the finger lets go. It can end up half off the side of the screen or past the top or bottom, where it is hard to grab again. When a drag ends, the window should settle against the nearer side edge with its usual margin and stay fully on screen vertically.

Today the touch listener on the player view moves the window by adding the raw finger delta to the position captured at ACTION_DOWN. Nothing limits the result. On ACTION_UP it only checks `dragging` to decide whether the release is a tap that calls `onBackToActivity`. A finished drag does nothing, so the window keeps whatever x and y the last move produced. On a narrow screen, a window 3/5 of the screen wide easily ends up partly outside the visible area. The x and y values can also be negative or past the screen size. Snapping the window on every ACTION_MOVE would make it jump away from the finger, so the right moment to tidy up is the release of a drag.

I will give ACTION_UP two branches. A drag calls a new private method that snaps the window. A tap keeps the existing callback path. The snap uses the same 16 dp margin as the start position in showWindow, so both sides look consistent. The window's centre picks the side, compared with half the screen width. The vertical position is kept but clamped between 0 and the screen height minus the window height. The method reads `layoutParams.width` and `layoutParams.height`, because the width is only a local in showWindow. It then pushes the change through `windowManager.updateViewLayout`, as the move code already does.

Take a 1080 px wide screen with a 648 px window, and assume dp2px(16) returns 48. If a drag is released at x 100, the window stays at 100 today. With the change, its centre is 424, which is below 540, so x becomes 48. If it is released at x 300, the centre is 624, so x becomes 1080 − 648 − 48 = 384, the same as the start position. With a screen height of 2400 and a window height of 364, a y of −50 becomes 0 and a y of 2200 becomes 2036. A y of 900 is kept.

ACTION_CANCEL still falls through to the default branch, so a cancelled gesture neither snaps nor calls back. A tap never moves the window. A test should drive DOWN, a MOVE past the slop, and UP, then check the snapped x and the clamped y. A second test should check that a sub-slop gesture still reaches `onBackToActivity` and leaves the position unchanged.

@@ -161,7 +161,10 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         // A release counts as a tap only if the gesture never crossed the slop.
-                        if (!dragging && pendingCallback != null) {
+                        // A finished drag instead settles the window against the nearer side edge.
+                        if (dragging) {
+                            snapToNearestEdge();
+                        } else if (pendingCallback != null) {
                             pendingCallback.onBackToActivity();
                         }
                         return true;
@@ -177,6 +180,22 @@
         windowManager.addView(floatingView, layoutParams);
     }
 
+    /**
+     * Moves the window to the nearer side edge with the same 16 dp margin it starts with, and keeps
+     * its top between the top of the screen and the point where its bottom meets the screen bottom.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = SystemUtil.getScreenWidth();
+        int margin = SystemUtil.dp2px(16);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        layoutParams.x = centerX < screenWidth / 2
+                ? margin
+                : screenWidth - layoutParams.width - margin;
+        int maxY = SystemUtil.getScreenHeight() - layoutParams.height;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         // Covers a service destroyed before any onStartCommand built the window.
